The comic search screen always lists the entire saved search history, whatever is in the keyword box. Once a reader has searched a good deal, finding one past keyword means scrolling through all of them, even after typing part of it. Please make the history list follow the box: while it holds text, show only saved keywords containing that text anywhere, ignoring case and surrounding spaces, in their usual order. A blank box shows everything, as now. The list should also match the box when the screen comes back to the front. Tapping a keyword still searches for it.

Today the history list is filled in exactly one place. When the fragment resumes, onResume gives lvHistory a fresh ArrayAdapter built from everything getSearchHistory returns, and the text in the box plays no part in it. So a reader who types half of an old keyword sees the same full list as before and has to scroll for it. The box and the list sit on the same screen and are about the same thing, yet they don't cooperate.

What I want is for the list to be a function of two inputs, the saved history and the current text, recomputed whenever either may have changed. The history may have changed when the screen resumes, and the text changes as the reader types. That points to one private method, showHistory, which onResume calls in place of its present adapter line and which a text listener on searchEt calls after each change.

The obvious shortcut is the filter that ArrayAdapter already carries. I am not using it, for two reasons. It matches only the start of the value or the start of a word separated by spaces, so a keyword written without spaces, as comic titles often are in some languages, is found only from its first character. It also publishes its result asynchronously, so on resume the full list could show briefly before it shrinks. A plain substring test run in place is predictable and takes only a few lines.

Take a saved history of "Blue Sky", "Red Moon" and "skyline", in that order. With "sky" in the box, the present lines still show all three on resume, and typing changes nothing. Under the new lines the list becomes "Blue Sky" and "skyline", since both sides are lowercased before the comparison. With "line" in the box only "skyline" remains, a case the built-in filter would miss because no word begins with it. With "xyz" the list is empty, which is the honest answer: nothing saved contains that.

Blank input gets its own branch. The text is trimmed first, so an empty box and one holding only spaces both give an empty string, and then the adapter with the whole history is set just as it is now. A freshly opened screen has nothing typed, so whoever opens the fragment, such as CaricatureHomeFragment, should find the same full list as before. Trimming also means "sky " with a trailing space still finds "Blue Sky". I lowercase with Locale.ROOT so that the match doesn't depend on the device language, where some locales map the letter I differently.

Tapping needs no work, but it is worth checking why. The click handler asks the parent for the item at the tapped position and does not index into the saved history itself. Since the narrowed list gets its own adapter, position 1 in the "sky" example yields "skyline", where the full history has "Red Moon" at that position. Had the handler looked the keyword up in the saved history by position, narrowing would have made it search for the wrong thing.

I build the full adapter first and read the keywords back from it through getCount and getItem, so the method relies only on what the present line already relies on, namely that the history can be handed to an ArrayAdapter. That does mean the history is fetched again on each keystroke. The list is probably short and the store cheap to read, and in return there is no copy in a field to go stale, nor a moment when the text changes before such a field is filled. That moment can occur: when Android restores the text of the box after recreating the screen, the listener fires before onResume runs.

One visible consequence goes beyond typing. If the reader searches, looks at the results and comes back, the box probably still holds the keyword, and the list then shows only matching history where it used to show all of it. That follows from letting the list agree with the box, and clearing the box brings everything back. SearchFragment extends this class, so it should gain the same behaviour unless it replaces these methods, which I would still check. The class comment describes the screen, so it should mention the narrowing too.

A test should save a few keywords, open the screen and pin down that all of them are listed in order, then set text in the box and check the narrowed list, including a match in the middle of a word and one that differs only in case. It should also cover a box of spaces, a text with no match, a return to the full list after clearing, and a tap on a narrowed row opening the results for the keyword displayed there.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import com.evsavel.app.fragment.BaseShikuFragment;
 import com.evsavel.tframework.utils.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The comic search: a keyword box and the saved search history. A search, or a tap on a past
- * keyword, saves the keyword and opens the results.
+ * The comic search: a keyword box and the saved search history, narrowed to the keywords that
+ * contain what is typed. A search, or a tap on a past keyword, saves the keyword and opens the
+ * results.
  */
 public class ManhuaSearchFragment extends BaseShikuFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -61,14 +68,49 @@
                 search((String) parent.getItemAtPosition(position));
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lvHistory.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_search_history,
-                SharedPrefsUtil.getInstance(getActivity()).getSearchHistory()));
+        showHistory();
+    }
+
+    /**
+     * Lists the saved keywords that contain the text in the box, ignoring case and in their saved
+     * order; all of them while the box is blank.
+     */
+    private void showHistory() {
+        ArrayAdapter<String> saved = new ArrayAdapter<>(getActivity(), R.layout.item_search_history,
+                SharedPrefsUtil.getInstance(getActivity()).getSearchHistory());
+        String typed = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            lvHistory.setAdapter(saved);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < saved.getCount(); i++) {
+            String keyword = saved.getItem(i);
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        lvHistory.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_search_history, matches));
     }
 
     private void search(String keyword) {
